The plug-in test still handles its temporary folders through java.io.File. Preparing the data folder calls mkdirs() and ignores the boolean it returns, so a folder that cannot be created only shows up later as a confusing write failure. The first test checks the extracted config with exists(), which a directory of that name would also pass. The test should use java.nio.file for its temporary folders, fail at the real cause when setup goes wrong, and check that the extracted config is a real, non-empty file. The stub loader keeps receiving a File.

The test class gets its plugins folder through a JUnit @TempDir field declared as java.io.File. In start it hands that folder to manager.loadPlugin and then, when a config is given, it prepares the plug-in's data folder. It does this by calling plugin.getDataFolder().mkdirs() and writing config.yml with Files.writeString on new File(plugin.getDataFolder(), "config.yml").toPath(). The method mixes the two file APIs in a single line: a File is built only to be turned into a Path straight away. The first test then checks the result with new File(plugins, "VTS/config.yml").exists().

The weakness is in how these old-style calls report problems. mkdirs() returns false when it cannot create the directory, and the result is thrown away. If the data folder cannot be made, nothing fails at that point. The error surfaces one line later as a NoSuchFileException from writeString, which names the file but not the actual cause. exists() is also looser than the test means. It is true for a directory called config.yml as well as for a regular file, and it says nothing about whether anything was written. The test comment says the first test checks that a config.yml gets extracted, so the check should really ask for an extracted file.

I want the field to be a Path. JUnit's @TempDir supports Path as well as File, and with a Path every check can use Files and resolve. The stub loader takes a File, since loadPlugin is called with one today, so I pass plugins.toFile() at that single boundary. plugin.getDataFolder() also returns a File from the plugin API. I convert it once with toPath() and go through Files.createDirectories. That call throws an IOException naming the cause when the folder cannot be made. It simply returns when the directory already exists, which matters because the stub loader may already have created it. It returns the Path, so the write can resolve config.yml from that same value instead of rebuilding it from a File.

I considered keeping File and just asserting on mkdirs()'s return value. It does not work, because mkdirs() also returns false when the folder already exists, which is a perfectly fine case here. The test would then fail for no reason. Files.createDirectories separates those two outcomes on its own. Wrapping File calls in checks of their own would only repeat what java.nio.file already gives.

For the first test I resolve VTS and then config.yml from the Path, rather than writing a slash-separated string, so the path is built the same way on every platform. I assert Files.isRegularFile with a message that prints the path, so a failure says where it looked. I also assert that Files.size is above zero. An empty extracted file would already break the next assertion about the sword trade, but it would do so as a puzzling trade mismatch instead of a clear "config not extracted". These checks only get stricter: any state that passes the new assertions also passed exists(). The method already declares throws Exception, so the IOException that Files.size may throw needs no extra handling.

Two examples show the difference. Say the data folder path is occupied by a plain file. Today mkdirs() returns false silently and writeString fails with NoSuchFileException on VTS/config.yml. With the new lines createDirectories throws FileAlreadyExistsException on the data folder itself, which points straight at the cause. Now say a directory named config.yml sits under VTS after enabling. exists() returns true and the test goes on. isRegularFile returns false and the assertion fails with the path in its message.

Little else has to move with this. The java.io.File import drops out because nothing uses it any more, and java.nio.file.Path comes in. The comment on the field has to say that the folder is held as a Path while the loader still gets a File. The comment on start gains a note that creating the data folder now fails loudly. The data folder probably still lands under plugins by the plugin.yml name VTS, as the field comment says, so resolving from plugins finds the same file as before.

The remaining tests call start and tick exactly as they do now and never touch the folder directly, so their behaviour does not change. The trade assertions, the disable check in stop, the ingredient strings and the expected price multiplier of 0 all stay as they are. The new lines only change how the test makes and inspects its files.

@@ -11,8 +11,8 @@
 import static org.bukkit.enchantments.Enchantment.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -51,24 +51,26 @@
     static final String UNCHANGED = "[12xEMERALD, 1xBOOK]";
 
     /**
-     * Each test gets a fresh folder as its plugins folder. The stub loader puts the data folder
-     * under it by the plugin.yml name, which the first test expects to be VTS.
+     * Each test gets a fresh folder as its plugins folder, held as a Path so the checks can use
+     * java.nio.file. The stub loader still takes a File and puts the data folder under it by the
+     * plugin.yml name, which the first test expects to be VTS.
      */
     @TempDir
-    File plugins;
+    Path plugins;
     final PluginManager manager = Bukkit.getPluginManager();
     VTSPlugin plugin;
 
     /**
-     * The config is written before enablePlugin so it is already in place when the plug-in starts.
-     * With null the folder stays empty, and the first test checks that a config.yml gets
+     * The config is written before enablePlugin so it is already in place when the plug-in starts;
+     * creating the data folder throws if it cannot be made instead of leaving the write to fail
+     * later. With null the folder stays empty, and the first test checks that a config.yml gets
      * extracted.
      */
     void start(String config) throws Exception {
-        plugin = (VTSPlugin) manager.loadPlugin(plugins);
+        plugin = (VTSPlugin) manager.loadPlugin(plugins.toFile());
         if (config != null) {
-            plugin.getDataFolder().mkdirs();
-            Files.writeString(new File(plugin.getDataFolder(), "config.yml").toPath(), config);
+            Path dataFolder = Files.createDirectories(plugin.getDataFolder().toPath());
+            Files.writeString(dataFolder.resolve("config.yml"), config);
         }
         manager.enablePlugin(plugin);
     }
@@ -118,7 +120,9 @@
     void enablingExtractsTheConfigAndDisablingUnregisters() throws Exception {
         start(null);
         tick();
-        assertTrue(new File(plugins, "VTS/config.yml").exists());
+        Path extracted = plugins.resolve("VTS").resolve("config.yml");
+        assertTrue(Files.isRegularFile(extracted), extracted + " should be an extracted file");
+        assertTrue(Files.size(extracted) > 0, extracted + " should not be empty");
         assertEquals("[5xEMERALD, 1xBOOK]", acquire(new ItemStack(DIAMOND_SWORD)));
         manager.disablePlugin(plugin);
         assertEquals(UNCHANGED, acquire(new ItemStack(DIAMOND_SWORD)));
